A fixed target's crowded-field answer is a plain yes or no, so a target without galactic coordinates looks the same as one checked and found clear. Proposers also cannot tell from a target whether the backgrounds it picked lie in crowded fields, although such a field makes a poor background. We want "not known" kept apart from "not crowded". A target should give the overall crowding of its required backgrounds and say which backgrounds are in each state. A crowded background should say which targets rely on it. Existing yes/no answers must not change.

The crowding answer starts in the cosiCrowdedField constraint. It takes the galactic coordinates, turns them into a degree point, asks PrdManager about that point, and stores the outcome in fCrowdedField. That field is a CosiBoolean, so it has room for two answers only. The final orElse(false) is where the information is lost: a target with no galactic coordinates gets the same false as a target that was really checked and found clear.

For a caller that only wants to react to a known crowded field, that is tolerable. It becomes misleading as soon as someone wants to judge a background. A background observation is meant to measure sky with little in it, so the useful question about a picked background is whether its field is crowded, clear, or not yet checkable. With the present boolean, the third case passes for the second.

The other half of the gap is that nothing connects crowding to the background selection. Each target can answer isInCrowdedField for itself, and isBackgroundTarget can say that some target uses this one, but it ends in anyMatch and so throws away which target that is. A reviewer would have to walk the selection by hand, and on the reverse side would have to repeat the same filtering that isBackgroundTarget already does.

I start with the stored value. I replace the CosiBoolean with a CosiObject holding a small enum with the values NOT_CROWDED, UNKNOWN and CROWDED. The alternative is a second flag beside the first, something like "coordinates present". I do not like that: two flags allow four combinations, of which one is meaningless, and the constraint would have to keep them in step. One value written once by one constraint cannot disagree with itself.

The constraint then maps the PrdManager answer to CROWDED or NOT_CROWDED and falls back to UNKNOWN. Since Optional.map also yields an empty Optional when a step returns null, any missing value along the chain ends up as UNKNOWN, just as it ends up as false today. isInCrowdedField becomes a comparison with CROWDED. It is true in exactly the cases where it is true now, and false for both other states, so present callers get the same answer. The initial value is UNKNOWN, which also reads as false, matching the initial false of the present flag.

I declare the enum constants in order from least to most worrying, and I rely on that order. The overall crowding of a target's backgrounds is then the maximum over the statuses of the backgrounds, which a stream gives directly. It puts UNKNOWN above NOT_CROWDED on purpose: one unchecked background means that the whole set cannot be called clear. It puts CROWDED above UNKNOWN because a known problem matters more than an open question. As somebody could later sort the constants alphabetically and break this quietly, the comment on the enum says that the order carries meaning.

The overall answer is an Optional. When a target requires no backgrounds, or requires them and has picked none, there is nothing to judge, and reporting UNKNOWN would blur that with a picked background that lacks coordinates. An empty Optional keeps the two apart. The file already works with Optional in the constraint, so this introduces no new idiom.

Which selected backgrounds count needs some care. The requirement and the selection are separate fields, and getBackgroundTargetsAsStrings reads the selection without asking whether backgrounds are required. The proposal file code writes the requirement and those strings independently, so a selection can be present while the requirement is off. A leftover selection should raise no concern about crowding, so the new queries look at the selection only when requiresBackgroundTarget is true. I put that rule in one private stream method so that the overall answer and the per-status list cannot differ on it. I leave getBackgroundTargetsAsStrings alone, because what gets saved must not change.

For the reverse direction I take the filtering out of isBackgroundTarget into a private stream method. The order of the two steps has to survive the move: getBackgroundTargets returns null for a target that requires none, so the requirement filter must come before the contains call. isBackgroundTarget then asks whether that stream has any element. This is still a lazy, sequential search that stops at the first match, so the boolean it gives to the SQL target record code is the same as before.

The list of affected targets is empty unless this target's own field is known to be crowded. I considered returning every target that relies on this background and leaving the crowding test to the caller. But the need is to see whom a crowded background affects, and building the test in keeps the answer consistent with the stored status. A background of UNKNOWN status gives an empty list here; the unanswered case shows up from the other side, in the per-status list of the target that picked it.

Both lists are ordered by target number, with the same comparator that the background selection uses, so a reader meets the targets in a familiar order, and targets without a number come first. I copy the stream into a fresh ArrayList and sort that, so a caller that changes the returned list cannot disturb the selection.

Take target A, which requires backgrounds and has picked B and C. B has coordinates in a field that PrdManager calls crowded, and C has no galactic coordinates. Under the present lines B.isInCrowdedField() is true and C.isInCrowdedField() is false, and A offers nothing on the subject. Under the new lines those two booleans stay as they are, but C's status is UNKNOWN. A's overall background status is CROWDED, its CROWDED list is B and its UNKNOWN list is C. B names A as affected, and C names nobody. If A drops B and keeps C, the overall status becomes UNKNOWN, not a reassuring NOT_CROWDED. If A then stops requiring backgrounds, the overall status is empty and both lists are empty, even if C is still selected.

I leave the set of targets that can be picked as it is. Removing crowded ones from the choices would be a stricter reading of the same concern, but it could invalidate selections in saved proposals, and a proposer may have good reason to use such a field. Nor do I raise a diagnostic here; the form or a report can decide how loudly to speak once the model has the answer. The CosiBoolean import goes, since the flag is its only use, and the class comment has to speak of a status where it now speaks of a flag.

A test should pin down the three statuses: no coordinates, a point that is not crowded and a point that is, with isInCrowdedField true only for the last. It should then check the precedence with mixed backgrounds, the empty result both for no requirement and for no selection, and the number order of the lists. For the reverse direction it should cover a crowded background used by two targets, the same background after one of them drops its requirement, and isBackgroundTarget before and after. One thing remains to be checked in such a test: that a change of coordinates on a background reaches the new status through the constraint, as it presumably does for the boolean today, because CosiObject has to notify its readers as CosiBoolean does.

@@ -3,14 +3,15 @@
  * name pattern, fixes the order of form fields, and makes Extended a required choice. A target may
  * require background observations and pick other fixed targets from the same proposal as its
  * backgrounds. ETC spectral data comes from a computation object that can be replaced. A
- * constraint sets the crowded-field flag from the target's galactic coordinates.
+ * constraint sets the crowded-field status from the target's galactic coordinates. A target can
+ * report the status of the backgrounds it requires, and a crowded background can report the
+ * targets that rely on it.
  */
 package edu.belsavel.jwst.apt.model;
 
 import com.google.common.base.Preconditions;
 
 import edu.belsavel.CoSI.Cosi;
-import edu.belsavel.CoSI.CosiBoolean;
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.CoSI.CosiObject;
 import edu.belsavel.apt.model.EquatorialPosition;
@@ -41,10 +42,25 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class JwstFixedTarget extends FixedTarget implements JwstTarget, JwstScienceTarget {
 
     public static final String ETC_RUN_NUMBER = "ETC Number";
+
+    /**
+     * What is known about the crowding of the field around a target. The constants run from the
+     * least to the most worrying for a background, and getBackgroundCrowdedFieldStatus relies on
+     * that order.
+     */
+    public enum CrowdedFieldStatus {
+        /** The position was checked and is not in a crowded field. */
+        NOT_CROWDED,
+        /** The target has no galactic coordinates, so its position cannot be checked. */
+        UNKNOWN,
+        /** The position was checked and is in a crowded field. */
+        CROWDED
+    }
 
     /**
      * This starts as a NullComputation, so the ETC getters have an object to query before any
@@ -65,9 +81,10 @@
             .buildAuto(this::getLegalBackgroundTargets, 10);
 
     /**
-     * Only the cosiCrowdedField constraint writes this flag.
-     */
-    private final CosiBoolean fCrowdedField = new CosiBoolean(false);
+     * Only the cosiCrowdedField constraint writes this status. It is UNKNOWN until the constraint
+     * has found coordinates to check.
+     */
+    private final CosiObject<CrowdedFieldStatus> fCrowdedFieldStatus = new CosiObject<>(CrowdedFieldStatus.UNKNOWN);
 
     /**
      * This is built on first use by getLegalCategories and reused afterward.
@@ -230,6 +247,47 @@
         return null;
     }
 
+    /**
+     * The selected backgrounds that count: all of them when backgrounds are required, and none
+     * otherwise. The requirement and the selection are separate fields, so a selection can be
+     * present while the requirement is off.
+     */
+    private Stream<JwstFixedTarget> streamRequiredBackgrounds() {
+        if (!requiresBackgroundTarget()) {
+            return Stream.empty();
+        }
+        return this.fBackgroundTargets.get().stream();
+    }
+
+    /**
+     * The most worrying status among the required backgrounds. One crowded background makes the
+     * result CROWDED, and one unchecked background keeps it from being NOT_CROWDED. The result is
+     * empty when backgrounds are not required or none is selected.
+     */
+    public Optional<CrowdedFieldStatus> getBackgroundCrowdedFieldStatus() {
+        return streamRequiredBackgrounds()
+                .map(JwstFixedTarget::getCrowdedFieldStatus)
+                .max(CrowdedFieldStatus::compareTo);
+    }
+
+    /**
+     * The required backgrounds that have the given status, sorted by number. The list is empty
+     * when backgrounds are not required.
+     */
+    public List<JwstFixedTarget> getBackgroundTargetsWithStatus(CrowdedFieldStatus iStatus) {
+        return sortedByNumber(streamRequiredBackgrounds().filter(t -> t.getCrowdedFieldStatus() == iStatus));
+    }
+
+    /**
+     * The order is the one used by the background selection. The result is a new list, so a
+     * caller's changes do not reach the selection.
+     */
+    private static List<JwstFixedTarget> sortedByNumber(Stream<JwstFixedTarget> iTargets) {
+        final List<JwstFixedTarget> lSorted = iTargets.collect(Collectors.toCollection(ArrayList::new));
+        lSorted.sort(NumberedTarget.COMPARE_TARGET_BY_NUMBER_NULL_FIRST);
+        return lSorted;
+    }
+
     public List<String> getBackgroundTargetsAsStrings() {
         return this.fBackgroundTargets.get().stream().map(Object::toString).collect(Collectors.toList());
     }
@@ -241,14 +299,32 @@
         iTargets.stream().forEach(s -> this.fBackgroundTargets.addValueFromString(s));
     }
 
-    @Override
-    public boolean isBackgroundTarget() {
-        // The filter comes before getBackgroundTargets because that method returns null for
+    /**
+     * The targets that require backgrounds and have picked this one.
+     */
+    private Stream<JwstFixedTarget> streamTargetsUsingThisBackground() {
+        // The first filter comes before getBackgroundTargets because that method returns null for
         // targets that do not require backgrounds.
         return getFixedTargets()
                 .stream()
                 .filter(t -> t.requiresBackgroundTarget())
-                .anyMatch(t -> t.getBackgroundTargets().contains(this));
+                .filter(t -> t.getBackgroundTargets().contains(this));
+    }
+
+    @Override
+    public boolean isBackgroundTarget() {
+        return streamTargetsUsingThisBackground().findAny().isPresent();
+    }
+
+    /**
+     * The targets that rely on this one as a background although it is in a crowded field, sorted
+     * by number. The list is empty when this target is not known to be in a crowded field.
+     */
+    public List<JwstFixedTarget> getTargetsWithThisCrowdedBackground() {
+        if (!isInCrowdedField()) {
+            return Collections.emptyList();
+        }
+        return sortedByNumber(streamTargetsUsingThisBackground());
     }
 
     @Override
@@ -269,18 +345,28 @@
     }
 
 
+    /**
+     * This is false both for a clear field and for an unknown one. Use getCrowdedFieldStatus to
+     * tell them apart.
+     */
     public boolean isInCrowdedField() {
-        return fCrowdedField.get();
+        return getCrowdedFieldStatus() == CrowdedFieldStatus.CROWDED;
+    }
+
+    public CrowdedFieldStatus getCrowdedFieldStatus() {
+        return fCrowdedFieldStatus.get();
     }
 
     @CosiConstraint
     private void cosiCrowdedField() {
         final PrdManager prdManager = PrdManager.getInstance();
-        // Missing galactic coordinates count as not crowded. Otherwise the coordinates are turned
-        // into a degree point and checked against PrdManager.
-        final boolean crowdedField = Optional.ofNullable(this.getGalacticCoordinates()).map(Coords::asDegreesPoint)
-                .map(prdManager::isInCrowdedField).orElse(false);
-        fCrowdedField.set(crowdedField);
+        // Missing galactic coordinates leave the status unknown. Otherwise the coordinates are
+        // turned into a degree point and checked against PrdManager.
+        final CrowdedFieldStatus status = Optional.ofNullable(this.getGalacticCoordinates()).map(Coords::asDegreesPoint)
+                .map(prdManager::isInCrowdedField)
+                .map(crowded -> crowded ? CrowdedFieldStatus.CROWDED : CrowdedFieldStatus.NOT_CROWDED)
+                .orElse(CrowdedFieldStatus.UNKNOWN);
+        fCrowdedFieldStatus.set(status);
     }
 
 }
